The default-language mixin works, but its helpers are harder to read than they need to be. The rules for turning a locale into a game language code are explained twice, in a comment at the call site and again inside the resolver. The resolver checks for blank parts in two separate branches. The options-file check guards against a null file that its only caller has already rejected, and it wraps its read in a nested try. The "lang:" marker is a bare literal. I'd like the same behaviour expressed more plainly, with the resolution rules documented once, so the next change is easier to make.

Right now `applyDefaultLanguage` returns early when a load is limited, logs a warning and skips when `optionsFile` is null, and returns when `defaultLanguage$hasLangEntry` finds a line starting with "lang:". Otherwise it resolves a code from `Locale.getDefault()`, stores it in `languageCode`, calls `save()` and logs the result. None of that flow needs to change. The awkwardness is inside the two helpers and in the comments around them.

The resolver, `defaultLanguage$resolveBestLanguageCode`, reads the language and checks it for null or blank, returning `DEFAULT_LANGUAGE` if so. It then lower-cases the language into `normalizedLanguage`, reads the country and checks that for null or blank too, again returning `DEFAULT_LANGUAGE`. Only after both checks does it join the lower-cased language, an underscore and the lower-cased country.

That gives two early returns for one rule: both parts must be present. `Locale.getLanguage()` and `Locale.getCountry()` return empty strings, never null, so the null halves of those conditions never fire. I can read both parts up front, test them in one condition, and lower-case the joined string once with `Locale.ROOT`. Lower-casing "de" + "_" + "DE" as a whole yields the same characters as lower-casing each part separately, because the underscore is unaffected. The output is therefore identical.

The method also touches no instance state, so it can be static like its sibling `defaultLanguage$hasLangEntry`. That makes it obvious that it is a pure function of the locale. It is private and `@Unique`, so nothing outside the mixin refers to it, and the call in `applyDefaultLanguage` keeps compiling unchanged.

The documentation of these rules is split. Above the call in `applyDefaultLanguage`, one comment explains that de_DE yields "de_de" and that a language-only locale such as "de" falls back to "en_us". A second comment inside the resolver repeats the fallback and adds the fr_CA example. A reader has to merge two comments to learn one rule, and a future change to the rule would need both updated. I'll move the whole description into a single javadoc on the resolver. It will cover both examples and state the case where either part is empty. The comment at the call site goes, since the method name already says what the line does.

`defaultLanguage$hasLangEntry` starts with its own `optionsFile == null` check that returns false. Its only caller returns before reaching it when the file is null, so that branch is dead. It is also misleading: had it ever fired, it would have meant "apply the default", the opposite of what the caller decides for a null file. Removing it leaves one place that decides what a null file means, the caller's warning and skip. I'll note in the javadoc that the caller has already rejected a null file, so nobody adds the guard back and wonders which behaviour wins.

The rest of that helper nests a try-with-resources inside an outer try whose only job is to catch `IOException`. The `exists()` check sits inside the outer try even though `File.exists` throws no `IOException`. I can move the existence check in front and attach the catch directly to the try-with-resources, which leaves one try. The resource is still closed before the catch runs, so a read failure still logs the same warning with the same text and returns false. A `SecurityException` from `exists()` was never caught and still isn't. An `UncheckedIOException` raised while the stream is consumed was not caught before and is not caught now. The comment about closing the handle that `Files.lines` holds open stays, joined onto one line.

The "lang:" marker is the key this mod cares about most. I'll give it a named constant next to `DEFAULT_LANGUAGE` and use it in the `anyMatch` predicate. This does not change the log message in `applyDefaultLanguage`, which keeps its exact wording about options.txt having no 'lang' entry. The file's header comment still describes the check correctly, because it still looks for a line starting with "lang:".

I considered going further and dropping the existence check, letting `Files.lines` fail on a missing file. That would turn the ordinary first-launch case, where options.txt does not exist yet, into a logged warning. It changes visible behaviour, so the explicit check stays. Comparing with isEmpty instead of isBlank would be just as correct for real locales, but isBlank is what the file already uses, so I keep it.

Some examples show that the outcomes are unchanged. With a default locale of de_DE, the current code returns "de" + "_" + "de", which is "de_de". The new code lower-cases "de_DE" to "de_de". For a language-only locale "de", the current code passes the language check and then hits the blank country, returning "en_us". The new code sees the blank country in the combined condition and returns "en_us". For `new Locale("", "DE")`, the current code returns "en_us" at the first check, and so does the new condition. For a file whose only relevant line is "  lang:fr_fr", both versions trim it and match the prefix, so nothing is applied.

Callers are unaffected. The test assigns `LOGGER`, sets the private `optionsFile` field by reflection, builds an anonymous subclass of the mixin, and invokes `applyDefaultLanguage` with a boolean and a `CallbackInfo`. None of those names or signatures change. The anonymous subclass still only has `save()` to provide, because the resolver becoming static adds no abstract members.

The existing cases should keep passing without modification. To make sure the refactor really preserves behaviour, a test should cover a handful of cases. A default locale with language and country should produce a lower-cased code. Language-only and country-only locales should both fall back to "en_us". A file containing an indented lang line should be left alone with `save()` never called. A missing file should cause the default to be applied and saved. A null `optionsFile` should still skip without saving.

@@ -27,6 +27,7 @@
 @Mixin(Options.class)
 public abstract class OptionsMixin {
     private static final String DEFAULT_LANGUAGE = "en_us";
+    private static final String LANG_ENTRY_PREFIX = "lang:";
 
     @Shadow
     @Final
@@ -60,8 +61,6 @@
             return;
         }
 
-        // For example, Locale de_DE yields "de_de", while a locale with only a language, such as
-        // "de", falls back to "en_us".
         String chosenLanguage = defaultLanguage$resolveBestLanguageCode(Locale.getDefault());
 
         languageCode = chosenLanguage;
@@ -71,44 +70,36 @@
         LOGGER.info("Applied default language '{}' because options.txt has no 'lang' entry.", chosenLanguage);
     }
 
+    /**
+     * Joins the locale's language and country in lower case, so Locale de_DE yields "de_de" and
+     * fr_CA gives "fr_ca". When either part is empty the default "en_us" is used instead, since a
+     * locale with only a language, such as "de", names no game language on its own.
+     */
     @Unique
-    private String defaultLanguage$resolveBestLanguageCode(Locale locale) {
+    private static String defaultLanguage$resolveBestLanguageCode(Locale locale) {
         String language = locale.getLanguage();
-        if (language == null || language.isBlank()) {
+        String country = locale.getCountry();
+        if (language.isBlank() || country.isBlank()) {
             return DEFAULT_LANGUAGE;
         }
 
-        String normalizedLanguage = language.toLowerCase(Locale.ROOT);
-        String country = locale.getCountry();
-
-        // With no country the default is used, as "de_us" is no game language; fr_CA gives "fr_ca".
-        if (country == null || country.isBlank()) {
-            return DEFAULT_LANGUAGE;
-        }
-
-        return normalizedLanguage + "_" + country.toLowerCase(Locale.ROOT);
+        return (language + "_" + country).toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns false when the file is missing or unreadable, so a failed read still leads to the
-     * default being applied. Lines are trimmed first, so "  lang:x" also counts.
+     * default being applied. Lines are trimmed first, so "  lang:x" also counts. The caller has
+     * already rejected a null file.
      */
     @Unique
     private static boolean defaultLanguage$hasLangEntry(File optionsFile) {
-        if (optionsFile == null) {
+        if (!optionsFile.exists()) {
             return false;
         }
 
-        try {
-            if (!optionsFile.exists()) {
-                return false;
-            }
-
-            // The try-with-resources closes the file handle that Files.lines keeps open while
-            // streaming.
-            try (Stream<String> lines = Files.lines(optionsFile.toPath(), StandardCharsets.UTF_8)) {
-                return lines.anyMatch(line -> line.trim().startsWith("lang:"));
-            }
+        // The try-with-resources closes the file handle that Files.lines keeps open while streaming.
+        try (Stream<String> lines = Files.lines(optionsFile.toPath(), StandardCharsets.UTF_8)) {
+            return lines.anyMatch(line -> line.trim().startsWith(LANG_ENTRY_PREFIX));
         } catch (IOException exception) {
             LOGGER.warn("Failed to read options file '{}': {}", optionsFile, exception.toString());
             return false;
